Whenever the X or Y entity of a portfolio report changes, the form wipes every scope value: the region, the organization, the material group and both include-children checkboxes. That is also true when the new entity still allows the same organization or category. Anyone trying several X or Y entities against the same scope has to pick the scope again after every change.

Report forms should be able to keep the region, and any organization or material group the new X or Y entity still allows, together with its include-children setting. A scope the new selection no longer allows must still be cleared and hidden. Existing reports should behave exactly as they do now unless they opt in.

Today the value-changed action of both the X and the Y select runs ProcessFilterCommand, which calls filterScopeControls. That method does the same things in every case. It sets the region select to null. It sets the organization select to null and unchecks its include-children box. It sets the material group select to null and unchecks that box too. Only after clearing does it look at the predicates. If isXEntityAllowOrganizations or isYEntityAllowOrganizations holds for the objects now in the X and Y models, the organization select becomes ACTIVE and its checkbox READONLY. Otherwise both become INVISIBLE. The material group pair follows the category predicates in the same way.

The reset is right when the new entity no longer permits a scope. A hidden organization left in the report would quietly narrow the result. The reset is wasteful when the scope is still permitted, and for the region it always happens, because no predicate governs the region at all. So the need is a choice between clearing everything and clearing only what has become inapplicable.

This choice belongs to each concrete report, not to the user at runtime, so I make it an overridable hook on the strategy. It is a protected, non-abstract method, isKeepApplicableScopeOnEntityChange, returning false. It cannot be abstract. The CLA, QLF, RIS, SI and EVA strategies all extend this class, and a new abstract method would break every one of them. With false as the default, they all keep today's behaviour without change. I considered a constructor flag or a setter instead. A hook fits better, because the class already takes all of its per-report decisions through overridable methods such as the four allow predicates and the getters for the selects.

The rule I want is as follows. When the hook returns true, the region select is not touched. An organization is kept only when three things hold: the option is on, the new X or Y entity still allows organizations, and the organization select currently holds a value. When it is kept, the include-children box keeps its value as well. The user chose both together, and the checkbox has no meaning without the select. In every other case the select and its checkbox are cleared exactly as today. The material group follows the same rule with the category predicates.

A scope that is no longer allowed is cleared even with the option on. This matters because visibility is driven by the predicates. A kept but invisible organization would still sit in the model that the select is bound to. It would then filter the report without the user seeing it.

filterScopeControls also sets the control states by hand, and the comment there says those states match what the evaluators give in edit mode right after clearing. I have to keep that promise for the kept case. getSeOrganizationCheckboxStateEvaluator returns ACTIVE when organizations are allowed, a value is selected and the mode is EDIT. So when an organization is kept, its checkbox must be set ACTIVE, not READONLY. Otherwise the box would look locked until the next evaluation, even though it holds a meaningful checked value. When the value was cleared, READONLY stays correct, as today. The select itself is ACTIVE whenever the scope is allowed, kept or not. I rewrite the comment to cover both outcomes.

The check "is this scope allowed for the current X and Y" is spelled out inline in the filter and again in each evaluator. Inside the filter I now need the result twice per scope: once to decide whether to keep the value, and once to choose the states. I put it into two small private helpers, isOrganizationScopeAllowed and isMaterialGroupScopeAllowed, and compute each result once into a local. I leave the four evaluators untouched. Their behaviour is not part of this task, and changing them would add risk for no gain.

The option is read once at the start of filterScopeControls into keepApplicableScope. The region, organization and material group decisions then all rest on the same answer, even if an override computed it from mutable state.

Some edge cases need care. The null checks on cOrganizationSingleSelect and cMaterialGroupSingleSelect stay around their blocks, so a report without one of them works as before. cRegionSingleSelect is still used without a null check when the option is off. When the option is on it is simply not touched. I adjust the field comment so that it names that condition but still requires the field to be non-null once X or Y can change.

If the option is on and the select is empty, keepOrganization is false. The select is then cleared, which does nothing, and the checkbox is unchecked. That matches the evaluator, which gives a READONLY checkbox without a selection. A checked box left behind with no organization would be meaningless.

processHtmlGenerateOnOpen is unaffected. It still requires both X and Y objects before the base validation runs. The form layout in getSettingChapter and createScopeSettingChapter does not change either.

Here is an example. Suppose organizations are allowed for both the old and the new X entity, an organization is selected, and includeOrganizationChildren is true. Under the present lines, changing X leaves the organization null and the checkbox false and READONLY, and the region is null. Under the new lines with the default false, the outcome is identical. With the hook overridden to true, the organization and the checked box stay, the box is ACTIVE, and the region keeps its value. A second example is the same starting point with an X entity for which neither predicate allows organizations. The organization is then cleared and both controls become INVISIBLE, whichever way the hook answers.

The comments need updating too. The file header currently says changing X or Y clears every scope value, and I reword it to state the default and the opt-in. The filter's opening comment becomes conditional on the hook, and the new hook gets a javadoc that spells out the rule. The ProcessFilterCommand comment and the evaluator comments stay true as they are.

A test should pin down several things. With the default hook, every scope value and both checkboxes are cleared after an X change, with the same states as today. With the hook returning true and scopes still allowed, the values and checkbox values survive, and the checkbox state is ACTIVE. With the hook returning true and a scope no longer allowed, that scope is cleared and INVISIBLE while the region survives. With the hook returning true and an allowed but empty organization select, the checkbox ends up false and READONLY. The same cases apply to a Y change and to the material group pair.

@@ -6,8 +6,9 @@
  * value-change actions on the X and Y selects; only then does createScopeSettingChapter place the
  * scope controls. Whether the scope controls are visible follows subclass predicates on whether
  * the currently selected X or Y entity allows organizations or categories. Changing X or Y clears
- * every scope value and resets the scope control states, and opening the report generates HTML
- * only when both X and Y objects are set and the base validation passes.
+ * every scope value and resets the scope control states by default; a subclass can opt in to keep
+ * the region and any organization or material group that the new X or Y still allows. Opening the
+ * report generates HTML only when both X and Y objects are set and the base validation passes.
  */
 package com.dradenor.suite.modules.report.frontend.model.components.subtab.strategy;
 
@@ -67,8 +68,9 @@
     protected CEditable cXEntitySingleSelect;
     protected CEditable cYEntitySingleSelect;
     /**
-     * Filled from getRegionSingleSelect in getSettingChapter; filterScopeControls clears it
-     * without a null check, so it has to be non-null once X or Y can change.
+     * Filled from getRegionSingleSelect in getSettingChapter; unless applicable scope is kept,
+     * filterScopeControls clears it without a null check, so it has to be non-null once X or Y
+     * can change.
      */
     protected CRegionSingleSelectImpl cRegionSingleSelect;
 
@@ -119,6 +121,17 @@
     protected abstract COrganizationSingleSelectImpl getOrganizationSingleSelect();
 
     protected abstract CRegionSingleSelectImpl getRegionSingleSelect();
+
+    /**
+     * Tells whether scope values survive a change of the X or Y entity. By default every change
+     * clears them; a subclass returning true keeps the region, and keeps a selected organization
+     * or material group together with its include-children checkbox while the new X or Y entity
+     * still allows that scope. A scope that is no longer allowed is always cleared and hidden.
+     */
+    protected boolean isKeepApplicableScopeOnEntityChange()
+    {
+        return false;
+    }
 
     /**
      * Delegates to the injected registry util.
@@ -437,26 +450,55 @@
     }
 
     /**
+     * Whether the current X or Y entity allows organizations.
+     */
+    private boolean isOrganizationScopeAllowed()
+    {
+        return isXEntityAllowOrganizations(cXEntitySingleSelect.getObjectFromModel())
+                        || isYEntityAllowOrganizations(cYEntitySingleSelect.getObjectFromModel());
+    }
+
+    /**
+     * Whether the current X or Y entity allows categories.
+     */
+    private boolean isMaterialGroupScopeAllowed()
+    {
+        return isXEntityAllowCategories(cXEntitySingleSelect.getObjectFromModel())
+                        || isYEntityAllowCategories(cYEntitySingleSelect.getObjectFromModel());
+    }
+
+    /**
      * Process filter.
      */
     private void filterScopeControls()
     {
-        // Every X or Y change clears the region, organization and material group values and
-        // unchecks both include-children boxes, so no scope chosen under the previous X or Y
-        // remains.
-        cRegionSingleSelect.setValue(null);
+        // By default every X or Y change clears the region, organization and material group values
+        // and unchecks both include-children boxes, so no scope chosen under the previous X or Y
+        // remains. When isKeepApplicableScopeOnEntityChange returns true, the region is kept, and a
+        // selected organization or material group is kept with its checkbox while still allowed.
+        boolean keepApplicableScope = isKeepApplicableScopeOnEntityChange();
+        if (!keepApplicableScope)
+        {
+            cRegionSingleSelect.setValue(null);
+        }
         if (cOrganizationSingleSelect != null)
         {
-            cOrganizationSingleSelect.setValue(null);
-            this.cOrganizationIncludeChildren.setValue(false);
-            // The states set here match what the evaluators give in edit mode right after
-            // clearing: select ACTIVE, checkbox READONLY because no organization is chosen yet, or
-            // both INVISIBLE when neither entity allows organizations.
-            if (isXEntityAllowOrganizations(cXEntitySingleSelect.getObjectFromModel())
-                            || isYEntityAllowOrganizations(cYEntitySingleSelect.getObjectFromModel()))
+            boolean organizationAllowed = isOrganizationScopeAllowed();
+            boolean keepOrganization = keepApplicableScope && organizationAllowed
+                            && cOrganizationSingleSelect.getObjectFromModel() != null;
+            if (!keepOrganization)
+            {
+                cOrganizationSingleSelect.setValue(null);
+                this.cOrganizationIncludeChildren.setValue(false);
+            }
+            // The states set here match what the evaluators give in edit mode afterwards: select
+            // ACTIVE, checkbox ACTIVE when an organization was kept and READONLY when it was
+            // cleared, or both INVISIBLE when neither entity allows organizations.
+            if (organizationAllowed)
             {
                 cOrganizationSingleSelect.setState(CControl.ControlState.ACTIVE);
-                this.cOrganizationIncludeChildren.setState(CControl.ControlState.READONLY);
+                this.cOrganizationIncludeChildren.setState(keepOrganization ? CControl.ControlState.ACTIVE
+                                : CControl.ControlState.READONLY);
             }
             else
             {
@@ -466,13 +508,19 @@
         }
         if (cMaterialGroupSingleSelect != null)
         {
-            cMaterialGroupSingleSelect.setValue(null);
-            this.cMaterialGroupIncludeChildren.setValue(false);
-            if (isXEntityAllowCategories(cXEntitySingleSelect.getObjectFromModel())
-                            || isYEntityAllowCategories(cYEntitySingleSelect.getObjectFromModel()))
+            boolean materialGroupAllowed = isMaterialGroupScopeAllowed();
+            boolean keepMaterialGroup = keepApplicableScope && materialGroupAllowed
+                            && cMaterialGroupSingleSelect.getObjectFromModel() != null;
+            if (!keepMaterialGroup)
+            {
+                cMaterialGroupSingleSelect.setValue(null);
+                this.cMaterialGroupIncludeChildren.setValue(false);
+            }
+            if (materialGroupAllowed)
             {
                 cMaterialGroupSingleSelect.setState(CControl.ControlState.ACTIVE);
-                this.cMaterialGroupIncludeChildren.setState(CControl.ControlState.READONLY);
+                this.cMaterialGroupIncludeChildren.setState(keepMaterialGroup ? CControl.ControlState.ACTIVE
+                                : CControl.ControlState.READONLY);
             }
             else
             {
